Loading historical test durations can hold the caller for about twice the configured timeout. Connecting to the broker waits up to the full timeout, and the query that follows then waits up to the full timeout again. Whoever sets that value expects it to limit the whole load, and a slow broker should not delay a test run beyond it. Make the timeout cover connecting and querying together. When the time is used up, return an empty record as happens today, and do not send a query that nobody has time left to wait for.

The present loadExecutionTimes has two waits in a row, and each one is given the same full duration. It calls connectWithin with queryWaitTimeout, and if a channel comes back it calls queryTimes, which hands queryWaitTimeout to queryClient.request once more. Nothing carries the time already spent from the first step to the second. The comment in the method even says so: a slow broker can hold the call for roughly twice the duration before it returns an empty record.

I treat that as a defect rather than a documented feature. The constructor takes one Duration, and the client builder passes its queryResponseTimeout as that value, so a user who configures it has one number in mind. Historical durations are probably only a help for planning the run, and the empty record already exists as the answer for when they cannot be had. Waiting twice as long as configured for optional data is the wrong trade.

Two example loads show the difference with a timeout of 5 seconds. In the first, the connection takes 4.9 seconds and the broker never replies. Today the connection fits within its 5 seconds, the query then waits another 5, and the caller gets an empty record after about 9.9 seconds. With one shared limit the query has about 0.1 seconds left, and the same empty record arrives after about 5 seconds.

The second example is the one where the result itself changes. The connection takes 4 seconds and the reply needs 3 more. Today that load returns real durations after about 7 seconds. Under a shared limit only 1 second remains for the reply, so the load gives an empty record at about 5 seconds. This is what the task asks for, but a caller can notice it, and someone with a slow broker may want to raise the configured value. A healthy load, say 0.2 seconds to connect and 1 second to reply, gives the same record at the same moment in both cases.

The simplest alternative is to halve the timeout and give each step one half. That keeps the total right but is wrong in the common cases: a connection that is already up would leave its half unused, and a reply that needs 3 of the 5 seconds would be dropped for no reason. Letting the second step have whatever the first one leaves is fairer, because a fast connection passes nearly all of the time on to the query.

Another option is to chain the query onto the connection future and put one timed wait around the whole chain. I decide against it because queryClient.request is itself a call that waits and returns an Optional, so running it as a stage would move a blocking wait onto whichever thread completes the connection. It would also blur the interrupt handling in connectWithin, which works well as it stands. Keeping the two steps in order on the calling thread and changing only how long each may wait is the smaller step.

So I want a small value that is started once at the top of loadExecutionTimes and passed to both steps. I call it WaitBudget. It remembers the total and a System.nanoTime reading, and it reports what is left when asked. I use nanoTime rather than wall clock time because a clock adjustment in the middle of a load must not stretch or cut the wait. I keep it as a private nested class, since nothing outside this service has any use for it.

I prefer to store the total and the start over storing a computed end point. An end point in nanoseconds means converting the configured Duration with toNanos, and that throws for very long durations, which the present conversion to milliseconds still accepts. Subtracting the elapsed nanoseconds from the Duration itself avoids the conversion, so an effectively unlimited timeout keeps working. The subtraction can go below zero once time is up, so the result is held at Duration.ZERO.

Rounding needs some care on the connection side. The future is waited on in whole milliseconds, and today a timeout of 1 millisecond is passed on as 1. After a shared start, a few microseconds are already gone, so perhaps 0.98 milliseconds remain, and plain truncation turns that into 0 and gives up without waiting at all. I round up to the next whole millisecond instead. The cost is an overshoot of less than a millisecond, while a budget that has really run out still gives exactly 0.

A wait of 0 on a CompletableFuture is well behaved: it returns the value if the future is already complete and throws a TimeoutException otherwise. That exception falls into the existing catch in connectWithin, which probably needs no change. I also want the remaining time read after connectAsync has returned, because connect() could spend time of its own before it hands back a future, and that time belongs to the same load.

On the query side, the moment at which the remaining time is read matters too. Building the message calls requestIdOf and collects the test ids, and looking up the id may take a while if other lookups are going on. I therefore read the remaining time after the message is built and just before the request. The id lookup itself is not cut short by the limit; the limit governs the waits on the broker, and time spent elsewhere simply leaves less for them.

If nothing is left at that point, I return the empty record straight away and do not send the query. Sending it would give the broker work whose answer nobody waits for. The clearest configuration for which this is visible is a timeout of zero: today an already connected channel still gets the query with a wait of zero, and afterwards it gets none. A debug message in this branch keeps the case distinguishable from a failed connection, in keeping with the debug logging the connection failure already has.

The comments have to follow the behaviour. The remark in loadExecutionTimes about roughly twice the duration becomes false, and the summary at the top of the file should state that the two waits share one limit. The queryWaitTimeout field also deserves a sentence, because its name suggests the query alone. I leave the name, the constructor parameter and the public signatures as they are, so the builder goes on compiling and passing the same value.

Tests should pin the total rather than the pieces. One uses a connection future that completes after most of the timeout and a channel that never replies, and asserts that the load ends with an empty record well before twice the timeout, with a generous margin for slow machines. Another uses a future that is already complete and a prompt reply, and expects the durations to come through. A third sets the timeout to zero with a completed connection and checks that the record is empty and the channel receives nothing.

@@ -3,9 +3,10 @@
  * connects, sends one query carrying the request id and the new test ids, and turns the reply in
  * milliseconds into a record. recordDuration sends one record per finished test, and only over a
  * connection that is already there. Both share the request-id cache, which maps each execution
- * request to a numeric id derived from its project path, task path and filters. A missing broker
- * source, a failed connection, a timeout or a missing reply gives an empty record rather than an
- * error.
+ * request to a numeric id derived from its project path, task path and filters. Connecting and
+ * querying share one timeout: the query may only wait for what connecting has left of it, and it is
+ * not sent at all when nothing is left. A missing broker source, a failed connection, a timeout or
+ * a missing reply gives an empty record rather than an error.
  */
 package com.torronix.enterprise.testacceleration.client.discovery;
 
@@ -61,6 +62,11 @@
      */
     private final ConcurrentMap<ExecutionRequest, Long> requestIds = new ConcurrentHashMap<>();
     private final KeyIdService<TestSpecKey> idService = KeyIdServices.create();
+
+    /**
+     * Limits the waiting of one whole load, that is connecting to the broker and waiting for the
+     * reply to the query taken together.
+     */
     private final Duration queryWaitTimeout;
 
     public HistoricalExecutionTimeServiceImpl(Duration queryWaitTimeout) {
@@ -69,15 +75,17 @@
 
     @Override
     public HistoricalExecutionTimes loadExecutionTimes(ExecutionContext context, Set<TestId> newTests) {
-        // Connecting and the query each wait up to queryWaitTimeout, so a slow broker can hold
-        // this call for roughly twice that duration before it returns an empty record.
+        // The budget starts before connecting and is handed to both steps, so a slow broker can
+        // make this call wait for about queryWaitTimeout in total before it returns an empty record.
+        WaitBudget budget = WaitBudget.start(queryWaitTimeout);
         return Optional.ofNullable(context.getBrokerConnectionSource())
-            .flatMap(source -> connectWithin(context.getBrokerConnectionSource(), queryWaitTimeout))
-            .map(channel -> queryTimes(context, newTests, channel))
+            .flatMap(source -> connectWithin(context.getBrokerConnectionSource(), budget))
+            .map(channel -> queryTimes(context, newTests, channel, budget))
             .orElseGet(HistoricalExecutionTimes::empty);
     }
 
-    private HistoricalExecutionTimes queryTimes(ExecutionContext context, Set<TestId> newTests, WebSocketChannel<TimingMessage> channel) {
+    private HistoricalExecutionTimes queryTimes(ExecutionContext context, Set<TestId> newTests,
+                                                WebSocketChannel<TimingMessage> channel, WaitBudget budget) {
         ExecutionTimesQuery message = ExecutionTimesQuery.of(
             requestIdOf(context.getRequest()),
             newTests.stream()
@@ -85,7 +93,15 @@
                 .collect(Collectors.toSet())
         );
         // An empty optional from the client falls back to an empty record instead of failing.
-        return queryClient.request(channel, message, queryWaitTimeout)
+        // The remaining time is read only now that the message is complete, so the time spent on
+        // connecting and on looking up the request id shortens the wait for the reply.
+        Duration remaining = budget.remaining();
+        if (remaining.isZero()) {
+            // Nobody would wait for the reply, so the broker is not asked.
+            log.debug("No time left of {} to query broker for test execution times", queryWaitTimeout);
+            return HistoricalExecutionTimes.empty();
+        }
+        return queryClient.request(channel, message, remaining)
             .map(response -> HistoricalExecutionTimes.fromMillis(response.getExecutionTimes()))
             .orElseGet(HistoricalExecutionTimes::empty);
     }
@@ -127,10 +143,12 @@
     }
 
     private static Optional<WebSocketChannel<TimingMessage>> connectWithin(BrokerConnectionSource connectionSource,
-                                                                          Duration timeout) {
+                                                                          WaitBudget budget) {
         try {
-            return Optional.of(connectAsync(connectionSource)
-                .get(timeout.toMillis(), TimeUnit.MILLISECONDS));
+            CompletableFuture<WebSocketChannel<TimingMessage>> connection = connectAsync(connectionSource);
+            // Read after the call above, so that any time it takes itself counts as well. With
+            // nothing left, a connection that is already established is still returned.
+            return Optional.of(connection.get(budget.remainingMillis(), TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
@@ -143,6 +161,46 @@
         return connectionSource
             .connect()
             .thenApply(BrokerConnection::getBrokerChannel);
+    }
+
+    /**
+     * The time one load may spend waiting for the broker, counted down from the moment the budget
+     * is started. Every step of the load asks the same budget how long it may still wait.
+     */
+    private static final class WaitBudget {
+
+        private static final long ALMOST_ONE_MILLI_IN_NANOS = 999_999;
+
+        private final Duration total;
+        private final long startNanos;
+
+        private WaitBudget(Duration total, long startNanos) {
+            this.total = total;
+            this.startNanos = startNanos;
+        }
+
+        static WaitBudget start(Duration total) {
+            return new WaitBudget(total, System.nanoTime());
+        }
+
+        /**
+         * Returns the time that is left, or zero once the budget is used up; never negative.
+         */
+        Duration remaining() {
+            // Subtracting from the duration avoids converting the total to nanoseconds, which
+            // would overflow for very long timeouts.
+            Duration left = total.minusNanos(System.nanoTime() - startNanos);
+            return left.isNegative() ? Duration.ZERO : left;
+        }
+
+        /**
+         * Returns the time that is left in whole milliseconds, rounded up, so that a started
+         * millisecond is still waited for and only a used up budget gives 0.
+         */
+        long remainingMillis() {
+            return remaining().plusNanos(ALMOST_ONE_MILLI_IN_NANOS).toMillis();
+        }
+
     }
 
     @Value.Immutable
